The search tests cover the BaiKe screen in depth, but the ChangShi and JiJiu screens share one test that checks little more than a single match. Nothing shows that they display the empty view for a query with no match, return to the start view, ignore an empty query, or (for ChangShi) keep its history without repeats and let the user clear it. Nothing shows either that BaiKe history is still there, newest first, when the screen is opened again, or that clearing it lasts. Each screen should get the same thorough checks, so that a fault in one screen is caught on its own.

The file drives the three search screens through one shared binding type, ActivitySearchBinding. A query is put into editText and sent with the search editor action, and the looper is then settled. The BaiKe test is thorough. It checks the hint against the asset list, the hot-word and start-list counts, that an empty query keeps secondLayout visible, the highlight span on the result title, the empty view thirdLayout with refreshLayout hidden for a query that has no match, that history chips are newest first with no repeats, that a chip searches again, and that textView clears both the chips and the DaoManager table.

The ChangShi and JiJiu screens have none of that. A single method, changShiAndJiJiuSearchTheirOwnTables, opens SearchCSActivity, types 鸡蛋 and checks for one result and a first chip of 鸡蛋. It then checks that tapping a start-list row fills the box. It opens SearchJJActivity, checks for a null hint, types 冷敷, checks the single title, follows to DetailJJActivity, and finally checks that the BaiKe table is still empty. That is the whole coverage of two screens that share the same layout: the same empty view, the same firstLayout back button and the same history block. If the ChangShi screen stopped hiding refreshLayout on a query with no match, or stopped deduplicating its chips, nothing in this file would fail.

There is a second gap on the BaiKe side. History lives in its own table, and the file already reads that table's count, yet no check opens the screen a second time. The first test does assert that fourthLayout is GONE on a fresh screen with no history, but that does not show that the screen builds the history block from stored data when it opens. Whether it really reads the table back, in the right order, is never pinned down. The same goes for whether a clear made on one screen instance stays cleared for the next one.

I want each screen to have its own test, and one more BaiKe test about history across reopening. Splitting the shared method matters for more than looks. With both screens in one method, a failure on ChangShi hides every JiJiu check after it, and the name says nothing about which screen broke. Two methods, one per screen, also let each start from a clean database under Robolectric. That is simpler to reason about than a JiJiu half that runs after ChangShi has already written its chips.

Several groups of assertions would now repeat four times: start view, no-match view, and cleared history. I pull each into a small static helper next to type and chips. assertStartView checks that editText is empty and that secondLayout is VISIBLE. assertNoMatch checks that thirdLayout is VISIBLE and refreshLayout is GONE. assertHistoryCleared checks that firstFlexboxLayout has no children and fourthLayout is GONE. The BaiKe test switches to them where it made the same checks inline. That leaves one definition of each state, so a layout change means one fix instead of four.

The helpers must not loosen anything. Where the BaiKe test checked only secondLayout after an empty query, assertStartView also requires an empty box. That holds in both places, because type was given "" and thirdImageView was tapped with the box still empty. After firstLayout the original test already checked both the empty box and secondLayout, so the helper keeps that exactly, and the fourthLayout check stays next to it. The end of the BaiKe test keeps its table-count assertion beside assertHistoryCleared. I thought about also folding the highlight span checks into a helper. The only title known to contain its query is the 彩虹 result, though. The JiJiu comment states plainly that 冷敷 is not in its title, and I know of no ChangShi title that holds 鸡蛋 for certain. A highlight helper would therefore have a single caller, so those lines stay inline.

In the hot-word step, the original confirms that the box holds the word and that refreshLayout is VISIBLE. That step directly follows the no-match query, so it is the natural place to also assert that thirdLayout goes back to GONE. Otherwise a screen that left the empty view on top of new results would pass.

The persistence test types 长城, then 彩虹, then 长城 again on one SearchBKActivity, and then opens a second one. Under the ordering the first test pins (newest first, one chip per word), the new screen should show fourthLayout VISIBLE and exactly two chips, 长城 then 彩虹. The start view should also show, because a fresh screen has an empty box. Today none of this is asserted anywhere. A screen that built its chips only from searches made in the current session would pass the current file. It would fail the new test, with zero chips and fourthLayout GONE. I assert the chip count as 2 rather than the table count. The chips are what the user sees, and the first test only tells me the display is deduplicated, not that the stored rows are.

The same test then taps textView on the second screen. It expects assertHistoryCleared to hold and the table count to be 0, and opens a third screen that must also satisfy assertHistoryCleared. This proves that clearing reaches the table and is not just a view reset on one instance.

The ChangShi test keeps every original check in order: one result for 鸡蛋, 鸡蛋 as the first chip, and a start-list row that fills the box. Before those, it types an empty query and expects the start view with no chips. That mirrors the BaiKe rule that an empty query stores no history. After them it types 鸡蛋 again and requires the chips to have no repeats, with 鸡蛋 in front. The row tap may have searched another word in between, so 鸡蛋 moving back to the front is a real test of reordering and not a given. It then types 没有这个词 and expects assertNoMatch. Next it taps firstLayout and expects the start view with fourthLayout VISIBLE, taps textView and expects assertHistoryCleared, and ends with the BaiKe table still at 0.

The JiJiu test keeps the null hint, the single 冷敷 result titled 扭伤脚踝怎么办？, and the follow to DetailJJActivity. It also checks that frameLayout is VISIBLE once results are bound, which the BaiKe test already does for its own results. Beyond that, it checks that an empty query leaves the start view in place, that 没有这个词 gives the empty view, and that firstLayout returns to the start view. I leave out JiJiu history chips. The old comment singles out ChangShi as recording chips, and nothing in this file says whether JiJiu does, so asserting either way would be a guess. The closing BaiKe-table assertion moves into both new methods. Each screen now shows on its own that it does not write there.

The edge cases I rely on are ones the file already exercises. The no-match word 没有这个词 is reused on all three screens. It stands for a query that none of the content tables contain, and it already does that job on the BaiKe screen. Searching twice for the same word, and searching between a first search and a reopen, are the cases most likely to expose ordering or duplication faults, so the persistence test is built around exactly that sequence.

The header comment at the top of the file says the checks read the visible layouts, the adapter, the spans and the chips, and that BaiKe history is checked in its own table. That becomes incomplete once reopening is tested, so I extend it to say that BaiKe history is also read back on a reopened screen and that each screen has its own test. The class Javadoc list gains reopening for the same reason. No other file refers to these test methods, so renaming the shared method as part of the split affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the three search screens: a query is typed into editText and sent with the search editor
  * action. The checks then read which of the binding's layouts is visible, the result adapter, the
- * highlight spans on a result title, and the history chips. BaiKe history is also checked in its
- * own table through DaoManager.
+ * highlight spans on a result title, and the history chips. Each screen has its own test. BaiKe
+ * history is also checked in its own table through DaoManager, and read back on a screen opened
+ * again.
  */
 package com.milavik.qbk;
 
@@ -38,7 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The search screens: hint, hot words, typed searches with highlight, empty state, history. */
+/**
+ * The search screens: hint, hot words, typed searches with highlight, empty state, history, and
+ * history kept across reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,6 +69,24 @@
             chips.add(((TextView) binding.firstFlexboxLayout.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /** The start view shows with an empty search box and secondLayout visible. */
+    private static void assertStartView(ActivitySearchBinding binding) {
+        assertEquals("", binding.editText.getText().toString());
+        assertEquals(View.VISIBLE, binding.secondLayout.getVisibility());
+    }
+
+    /** A query with no match shows the empty view thirdLayout and hides refreshLayout. */
+    private static void assertNoMatch(ActivitySearchBinding binding) {
+        assertEquals(View.VISIBLE, binding.thirdLayout.getVisibility());
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+    }
+
+    /** No chip is left and the history block fourthLayout is hidden. */
+    private static void assertHistoryCleared(ActivitySearchBinding binding) {
+        assertEquals(0, binding.firstFlexboxLayout.getChildCount());
+        assertEquals(View.GONE, binding.fourthLayout.getVisibility());
     }
 
     @Test
@@ -83,9 +105,9 @@
         // An empty query, whether typed or sent through thirdImageView, keeps the start view and
         // stores no history.
         type(binding, "");
-        assertEquals(View.VISIBLE, binding.secondLayout.getVisibility());
+        assertStartView(binding);
         Ui.click(binding.thirdImageView);
-        assertEquals(View.VISIBLE, binding.secondLayout.getVisibility());
+        assertStartView(binding);
         assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
 
         type(binding, "彩虹");
@@ -103,16 +125,16 @@
         Ui.click(Ui.row(binding.secondRecyclerView, 0));
         assertEquals("彩虹是怎样形成的？", Ui.follow(activity, DetailBKActivity.class).binding.titleText.getText().toString());
 
-        // A query with no match shows the empty view thirdLayout and hides refreshLayout.
         type(binding, "没有这个词");
-        assertEquals(View.VISIBLE, binding.thirdLayout.getVisibility());
-        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+        assertNoMatch(binding);
 
         TextView hot = (TextView) binding.secondFlexboxLayout.getChildAt(0);
-        // Tapping a hot word puts it in the search box and searches it at once.
+        // Tapping a hot word puts it in the search box and searches it at once, and its results
+        // replace the empty view.
         Ui.click(hot);
         assertEquals(hot.getText().toString(), binding.editText.getText().toString());
         assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, binding.thirdLayout.getVisibility());
 
         binding.editText.setText("长城");
         // secondImageView sends the typed text as a search too, so 长城 enters the history before 彩虹
@@ -122,8 +144,7 @@
         // firstLayout clears the search box and goes back to the start view, which now shows the
         // history.
         Ui.click(binding.firstLayout);
-        assertEquals("", binding.editText.getText().toString());
-        assertEquals(View.VISIBLE, binding.secondLayout.getVisibility());
+        assertStartView(binding);
         assertEquals(View.VISIBLE, binding.fourthLayout.getVisibility());
         List<String> history = chips(binding);
         // 彩虹 was searched twice but appears once, moved to the front.
@@ -137,14 +158,41 @@
         assertEquals("长城", chips(binding).get(0));
         // textView clears every chip and the stored history.
         Ui.click(binding.textView);
-        assertEquals(0, binding.firstFlexboxLayout.getChildCount());
-        assertEquals(View.GONE, binding.fourthLayout.getVisibility());
-        assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
-    }
-
-    @Test
-    public void changShiAndJiJiuSearchTheirOwnTables() throws Exception {
+        assertHistoryCleared(binding);
+        assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
+    }
+
+    @Test
+    public void baiKeHistorySurvivesReopeningTheScreen() throws Exception {
+        SearchBKActivity first = open(SearchBKActivity.class);
+        type(first.binding, "长城");
+        type(first.binding, "彩虹");
+        type(first.binding, "长城");
+
+        // A fresh screen reads the history back from its table, newest first and without repeats.
+        SearchBKActivity second = open(SearchBKActivity.class);
+        assertStartView(second.binding);
+        assertEquals(View.VISIBLE, second.binding.fourthLayout.getVisibility());
+        List<String> history = chips(second.binding);
+        assertEquals(2, history.size());
+        assertEquals("长城", history.get(0));
+        assertEquals("彩虹", history.get(1));
+
+        // Clearing on the reopened screen empties the table, so a third screen shows no history.
+        Ui.click(second.binding.textView);
+        assertHistoryCleared(second.binding);
+        assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
+        SearchBKActivity third = open(SearchBKActivity.class);
+        assertHistoryCleared(third.binding);
+    }
+
+    @Test
+    public void changShiSearchKeepsAndClearsItsOwnHistory() throws Exception {
         SearchCSActivity cs = open(SearchCSActivity.class);
+        // An empty query keeps the start view and records no chip.
+        type(cs.binding, "");
+        assertStartView(cs.binding);
+        assertEquals(0, cs.binding.firstFlexboxLayout.getChildCount());
         type(cs.binding, "鸡蛋");
         assertEquals(1, cs.resultAdapter.getItemCount());
         // ChangShi searches record their own history chips.
@@ -152,17 +200,41 @@
         // Tapping a row of the start list fills the search box.
         Ui.click(cs.binding.firstRecyclerView.getChildAt(0));
         assertTrue(cs.binding.editText.getText().length() > 0);
-
+        // Searching 鸡蛋 again keeps a single chip for it, back at the front.
+        type(cs.binding, "鸡蛋");
+        List<String> history = chips(cs.binding);
+        assertEquals(new HashSet<>(history).size(), history.size());
+        assertEquals("鸡蛋", history.get(0));
+        type(cs.binding, "没有这个词");
+        assertNoMatch(cs.binding);
+        Ui.click(cs.binding.firstLayout);
+        assertStartView(cs.binding);
+        assertEquals(View.VISIBLE, cs.binding.fourthLayout.getVisibility());
+        Ui.click(cs.binding.textView);
+        assertHistoryCleared(cs.binding);
+        // Searches on the ChangShi screen leave the BaiKe history table empty.
+        assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
+    }
+
+    @Test
+    public void jiJiuSearchMatchesContentAndShowsEmptyState() throws Exception {
         SearchJJActivity jj = open(SearchJJActivity.class);
         // The JiJiu screen sets no hint.
         assertEquals(null, jj.binding.editText.getHint());
+        type(jj.binding, "");
+        assertStartView(jj.binding);
         type(jj.binding, "冷敷");
         assertEquals(1, jj.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, jj.binding.frameLayout.getVisibility());
         // The match comes from the content, since 冷敷 is not in this title.
         assertEquals("扭伤脚踝怎么办？", jj.resultAdapter.items.get(0).getTitle());
         Ui.click(Ui.row(jj.binding.secondRecyclerView, 0));
         Ui.follow(jj, DetailJJActivity.class);
-        // Searches on the ChangShi and JiJiu screens leave the BaiKe history table empty.
+        type(jj.binding, "没有这个词");
+        assertNoMatch(jj.binding);
+        Ui.click(jj.binding.firstLayout);
+        assertStartView(jj.binding);
+        // Searches on the JiJiu screen leave the BaiKe history table empty.
         assertEquals(0, DaoManager.getDaoSession().getSearchBaikeHistoryBeanDao().count());
     }
 }
